When someone favours or unfavours a note, comments on it or opens it, the list views that show the favourite, comment and read counts only change after a full reload. Today a caller has to flip the favour flag and fix the count separately. That double-counts when the same action is applied twice, and it can drive a count below zero. The note model should offer one call per user action that keeps the flag and its count together, ignores repeats and never goes negative. A later parse still restores the server's values.

The model fills its counters once, in parseJson, from the server's JSON. readNum comes from "readnum", plNum from "plnum", and fav from "shoucangnum", which the existing comment calls the favourite count. The two flags isCollect and isFav are true only when "isCollect" or "isFavour" is the string "1". After that the object offers nothing but plain setters. setIsFav touches only the flag, and setFav touches only the number. Nothing ties the two together, even though they describe the same fact about the current user and this note.

This matters because the lists render these numbers directly. One list puts getFav() into its favNum view. Another shows getPlNum() as the comment count and getReadNum() as the read count. After the user taps favour on a note, a screen that wants to show the new state without a round trip has to call setIsFav(true) and then setFav(getFav() + 1) itself. Every such screen repeats that pair. Nothing stops the pair from running twice for one logical action, such as a double tap or a retry, and nothing stops an unfavour from taking the count to minus one.

A concrete case shows the gap. Take a note parsed with "shoucangnum" 5 and no "isFavour" key, so isFav is false and fav is 5. A caller that favours it by hand gets isFav true and fav 6. If the same handler fires again, the flag stays true but fav becomes 7, which is wrong. The reverse case also breaks. Suppose the server says the user has favoured the note ("isFavour" "1") but its count is still 0 because the counts lag. An unfavour done by hand gives isFav false and fav -1, and the list would print "-1".

What I want is one operation per user action that owns both the flag and the count. For favouring, I'll write updateFav(boolean favoured). It does nothing and returns false when isFav already equals the requested state. Otherwise it sets the flag and moves fav by one in the matching direction, and returns true. The boolean result lets a caller skip a network call or a redraw when nothing changed. toggleFav() sits on top of it for the common tap handler and returns the new state, so the caller can update an icon without asking again. In the two examples above, the first updateFav(true) takes fav from 5 to 6 and returns true, and the second returns false with fav still 6. The unfavour from a lagging 0 leaves fav at 0 with isFav false, rather than -1.

I considered changing setIsFav so that it adjusts the count itself. That is the obvious hook the code offers, but it would silently change what an existing setter does. Any caller that already pairs setIsFav with setFav would then count twice, and a caller restoring saved state would shift the number by one. Keeping setIsFav and setFav exactly as they are, and adding the combined call beside them, means every current caller still gets what it gets today. Only code that opts in gets the new behaviour.

The collect flag has no counter of its own in this model; parseJson reads no collect count at all. So the only useful helper there is a toggleCollect() that flips isCollect and returns the new value, matching toggleFav. I will not invent a count for it, and I will not read a new key from the JSON. The server format stays exactly what parseJson reads now.

Comments and reads are plain counters with no flag beside them. addComment() raises plNum by one after the user posts a comment. removeComment() lowers it by one after the user deletes one of their own, and never goes below zero for the same lagging-count reason as above. addRead() raises readNum by one, for a screen that opens the note's detail and wants the list to reflect the visit on return. I am deliberately not trying to make addRead count only once per object. Whether a second open counts as a second read is the server's decision, and a guard field would have to be reset on every parse. It is simpler to let the caller call it once per visit.

All the increments and decrements go through one private static helper, adjustCount(count, delta). It clamps the result at zero. It also refuses to wrap when a positive step would pass Integer.MAX_VALUE, returning the maximum instead. The overflow case is unlikely for a read count, but int addition there would otherwise flip to a large negative number, and the helper would then clamp that to zero, which is worse. A side effect of the zero clamp is worth stating. If the server ever sends a negative count, say "plnum" of -3, the first local step normalises it to 0 rather than -2. I think that is the right reading of a count that cannot be negative.

Interaction with parsing is the main edge case. parseJson overwrites fav, isFav, plNum, readNum and isCollect on every call. So any local adjustment lasts only until the next parse of fresh server data, and then the server's numbers win. That is the intended behaviour: the local changes are an optimistic view, not a second source of truth. I'll say this in the class header, next to the existing sentence about parseJson overwriting every field. I'll also add a short remark next to the "shoucangnum" line, so that someone reading the parse code knows fav is also moved locally between parses.

The isFirst flag is unaffected. None of the new methods touch it, and both constructors still behave as before. The string fields, numrest, the user object and vote are untouched too. In particular, vote, which one list shows in its favNum view, keeps its current meaning. I am not tying vote to isFav, because the model gives no evidence that the two describe the same thing. That list will simply not see favour changes reflected in vote, exactly as today.

No other file has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour. Screens that want live counts can switch their tap handlers to toggleFav, addComment or addRead at their own pace. Those handlers probably live in the note list views and the detail activity, but that is for a later change to check.

A unit test should pin down four things. First, updateFav(true) on a note parsed with "shoucangnum" 5 and no "isFavour" yields isFav true, fav 6 and a true result, and an immediate second updateFav(true) returns false with fav still 6. Second, a note parsed with "isFavour" "1" and "shoucangnum" 0 gives fav 0, not -1, after toggleFav(), and toggleFav() returns false. Third, removeComment() on plNum 0 leaves 0, while addComment() then removeComment() from 2 returns to 2. Fourth, calling parseJson again after local changes restores the JSON values, which guards the "server wins" rule. A small extra case can check that adjustCount keeps Integer.MAX_VALUE rather than wrapping when addRead() is called at the maximum.

Style stays as the file has it: tab indentation, braces on the same line, and short double-slash comments. The file does not use javadoc, so I won't either. The helper is private and static because it depends on no instance state, and keeping it private avoids adding to the surface that sibling models or callers might start relying on.

@@ -2,7 +2,9 @@
  * Holds one note's details parsed from JSON: identifiers, text, counters, collect and favour
  * flags, and the author as a UserInfoModelItem. Both constructors run parseJson, which overwrites
  * every parsed field on each call. The isFirst flag never comes from JSON and is set only by the
- * second constructor or setIsFirst.
+ * second constructor or setIsFirst. Local helpers move the read, comment and favourite counters
+ * after the user's own actions so a list can refresh without a new request; the next parseJson
+ * replaces those local values with the server's.
  */
 package com.selreza.android.model.Item;
 
@@ -59,6 +61,12 @@
 		this.readNum = readNum;
 	}
 
+	// Counts one more read, for example when the note's detail page is opened, so a list showing
+	// readNum reflects the visit without a reload.
+	public void addRead() {
+		readNum = adjustCount(readNum, 1);
+	}
+
 	public boolean isFirst() {
 		return isFirst;
 	}
@@ -75,12 +83,36 @@
 		this.isCollect = isCollect;
 	}
 
+	// Flips the collect state and returns the new one. There is no collect counter to move.
+	public boolean toggleCollect() {
+		isCollect = !isCollect;
+		return isCollect;
+	}
+
 	public boolean getIsFav() {
 		return isFav;
 	}
 
 	public void setIsFav(boolean isFav) {
 		this.isFav = isFav;
+	}
+
+	// Records the user favouring or unfavouring the note and moves the favourite count with it.
+	// The count changes only when the state really changes, so repeating the same action does not
+	// count twice, and it never drops below zero. Returns whether anything changed.
+	public boolean updateFav(boolean favoured) {
+		if (isFav == favoured) {
+			return false;
+		}
+		isFav = favoured;
+		fav = adjustCount(fav, favoured ? 1 : -1);
+		return true;
+	}
+
+	// Flips the favoured state, adjusting the favourite count, and returns the new state.
+	public boolean toggleFav() {
+		updateFav(!isFav);
+		return isFav;
 	}
 
 	public String getNumrest() {
@@ -109,6 +141,7 @@
 		from = json.optString("from");
 		vote = json.optInt("vote");
 		// The favourite count comes from the "shoucangnum" key, not from a key named "fav".
+		// Between parses updateFav keeps it in step with isFav; the next parse resets both.
 		fav = json.optInt("shoucangnum");
 		plNum=json.optInt("plnum");
 		imgNum=json.optInt("imgnum");
@@ -231,6 +264,17 @@
 		this.plNum = plNum;
 	}
 
+	// Counts a comment the user has just posted, so the comment count shows it at once.
+	public void addComment() {
+		plNum = adjustCount(plNum, 1);
+	}
+
+	// Takes back a comment the user has just deleted. The count never drops below zero, even if
+	// the server's number was already behind.
+	public void removeComment() {
+		plNum = adjustCount(plNum, -1);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -251,4 +295,17 @@
 		this.user = user;
 	}
 
+	// Applies a step to a counter without going below zero or wrapping past Integer.MAX_VALUE.
+	// A count that is already negative is brought back to zero by the first step down.
+	private static int adjustCount(int count, int delta) {
+		if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+			return Integer.MAX_VALUE;
+		}
+		int result = count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		return result;
+	}
+
 }
